The reminder tests leave several everyday cases unchecked. After a note's date is changed in the edit form, the test only counts the alarms. An alarm still set for the old day, or still carrying the old title, would pass. Nothing checks that two notes with reminders each keep their own alarm. Nothing checks that cancelling an edit discards the changes. These are the cases where a reminder silently goes off at the wrong time or not at all. Picking a date and a time is also written inline, which makes new cases clumsy to add.

The reminder suite drives the screen the way a user would: it taps the home grid cell, fills in the add-note form and presses saveTV. It then reads the database, the shadow AlarmManager and the inflated rows. Three gaps stand out.

The first is the edit step of the long lifecycle test. It taps the note's row, opens the edit form and picks a date three days ahead through the DatePickerDialog. It changes the title to "Pray more" and saves. After that the only alarm check is `assertEquals(1, alarms.getScheduledAlarms().size())`, with a comment saying the new alarm replaces the earlier one. The count shows that one alarm remains, but not which one. Suppose the activity kept the original alarm and skipped rescheduling. There would still be exactly one alarm, so the assertion passes. The title extra would still say "Pray" and the trigger would sit on today's date. That is the failure a user would feel, because the reminder would ring on the wrong day under the old name.

Take an example. If the test runs on the 10th, `later` is the 13th. Today a stale alarm on the 10th passes. With the sharper check, I peek the remaining alarm without removing it. I read its saved intent's "Title" extra, which must be "Pray more". I convert its trigger to wall-clock time and put that into a Calendar, whose year and day of year must equal `later`'s. The stale alarm would then fail twice: once on "Pray" against "Pray more" and once on the 10th against the 13th. The edit never picks a time, so I compare only the day and not the hour.

The second gap is several reminders at once. The scheduling test saves three notes but takes each alarm off with `getNextScheduledAlarm` right after saving it. At most one alarm exists when each check runs. The edit step shows that a note's alarm is replaced when the note is rescheduled. The opposite risk is that alarms for different notes also replace each other, for instance if every note shares one pending-intent identity. No current case would catch that. I want a test that saves two reminders on separate days, leaves both alarms in place, expects two scheduled alarms, and expects the titles "Morning" and "Evening" among their saved intents.

I collect the titles into an ArrayList and check membership instead of assuming the shadow lists alarms in trigger order. The test is about both alarms surviving, not about ordering, and the shadow's ordering is not something this suite should depend on. ArrayList is already imported, so no import changes. I also check that the database holds two notes, so a save that silently failed cannot pass as an overwritten alarm.

The third gap is cancelling. The lifecycle test presses CancelTV only on a blank add form, and only to confirm that the form hides. Nothing checks that cancelling an edit throws the changes away. My case saves a note "Hymn" with a reminder and records the alarm's trigger time. It opens the edit form, picks a date five days ahead at 6:45, types a new title and presses CancelTV. Afterwards the form must be GONE and the stored title and the row's titleNote must still read "Hymn". There must still be one alarm, at the same trigger as before. The form is plausibly reused between add and edit, so a cancel that forgets to clear the edit state is a realistic slip. Checking the trigger also catches an activity that reschedules as soon as a picker is confirmed rather than on save.

All three cases need the same date-and-time dance that the scheduling test writes inline. It presses datebtn, takes the latest DatePickerDialog, checks that its minimum date is later than a day ago, and fires the shadow's date-set callback. It then presses timeButton, takes the TimePickerDialog, calls updateTime and clicks the positive button. Copying that block three more times would bury the intent of each case, so I move it into a private static helper beside newNote. The helper takes the activity, the Calendar day, the hour and the minute.

The minimum-date assertion moves into the helper too, so every pick through it keeps checking that past days are not offered. The scheduling test loses none of its checks, and the new cases gain that one for free. The lifecycle test's comment about the 86400000 ms day is copied onto it.

The conversion from an alarm's trigger to wall-clock time is the other repeated piece. The scheduling test computes `triggerAtTime - SystemClock.elapsedRealtime() + System.currentTimeMillis()`, and the sharpened edit check needs the same sum. I give it a small helper that takes a `ShadowAlarmManager.ScheduledAlarm`. ShadowAlarmManager is already imported, so the nested type needs no new import. The explanatory comment about the elapsed-realtime clock, with its worked numbers, moves onto the helper. The remark about the one-minute allowance stays in the loop, where the allowance is applied.

With both helpers, the scheduling loop becomes newNote, the pick, the save, and the single tolerance assertion. It checks the same things as before. Every time pair still goes through the picker, each alarm is still taken off with getNextScheduledAlarm, and the row icons are still checked afterwards. No check is dropped or loosened.

On edge cases: the sharpened edit check compares both year and day of year, so a run on the 30th of December, when `later` falls in January, still compares correctly. The edit keeps whatever time the form already holds. A trigger a few seconds off therefore only matters within seconds of midnight, the same exposure the existing weekday assertion already has.

In the two-reminder case I start ten days ahead and put the second note a day after the first. Both alarms are then comfortably in the future and neither can be mistaken for the other by time. In the cancel case I compare raw `triggerAtTime` values before and after rather than converted ones. No clock conversion is involved, so the comparison is exact.

What the new cases pin down is this. An edit moves the note's single alarm to the picked day and renames it. Separate notes keep separate alarms that carry their own titles. A cancelled edit changes neither the database, the list nor the alarm. The existing checks stay as strict as they are now.

@@ -72,6 +72,35 @@
         ((EditText) activity.findViewById(R.id.title_edt)).setText(title);
         ((EditText) activity.findViewById(R.id.descriptionTV)).setText("for peace");
         if (reminder) activity.findViewById(R.id.setReminderLayout).performClick();
+    }
+
+    /**
+     * Picks a day in the open form's date dialog, checking first that no past day is offered, then
+     * a time in its time dialog. It never saves.
+     */
+    private static void pickDateAndTime(ReminderActivity activity, Calendar day, int hour, int minute) {
+        activity.findViewById(R.id.datebtn).performClick();
+        DatePickerDialog dates = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // 86400000 ms is one day. A minimum date later than a day ago means no past day can be
+        // picked.
+        assertTrue(dates.getDatePicker().getMinDate() > System.currentTimeMillis() - 86400000L);
+        shadowOf(dates).getOnDateSetListenerCallback().onDateSet(dates.getDatePicker(),
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        activity.findViewById(R.id.timeButton).performClick();
+        TimePickerDialog times = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Setting the time and then pressing the positive button hands it to the activity's
+        // listener the way a user's confirmation would.
+        times.updateTime(hour, minute);
+        times.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Alarm trigger times count on the elapsed-realtime clock. Subtracting elapsedRealtime and
+     * adding currentTimeMillis turns the trigger into wall-clock time. For example, a trigger at
+     * 9,000,000 with elapsedRealtime at 1,000,000 is 8,000,000 ms from now.
+     */
+    private static long due(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return alarm.triggerAtTime - SystemClock.elapsedRealtime() + System.currentTimeMillis();
     }
 
     /**
@@ -146,6 +175,14 @@
         assertEquals("Notes edited successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("Pray more", onlyNote().get(2));
         assertEquals(1, alarms.getScheduledAlarms().size()); // the new alarm replaces the earlier one
+        // The one alarm left is the edited note's: it carries the new title and goes off on the
+        // picked day.
+        ShadowAlarmManager.ScheduledAlarm moved = alarms.peekNextScheduledAlarm();
+        assertEquals("Pray more", shadowOf(moved.operation).getSavedIntent().getStringExtra("Title"));
+        Calendar rings = Calendar.getInstance();
+        rings.setTimeInMillis(due(moved));
+        assertEquals(later.get(Calendar.YEAR), rings.get(Calendar.YEAR));
+        assertEquals(later.get(Calendar.DAY_OF_YEAR), rings.get(Calendar.DAY_OF_YEAR));
 
         row(activity, 1).performClick();
         activity.findViewById(R.id.shareLayout).performClick();
@@ -160,6 +197,30 @@
         assertEquals(0, new BibleDatabase(activity).getNotes().size());
         // Once the last note is deleted, the empty-list image shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.notesemptyImg).getVisibility());
+    }
+
+    /** Cancelling an edit leaves the note, its row and its alarm as they were. */
+    @Test
+    public void cancelledEditLeavesTheNoteAsItWas() {
+        ReminderActivity activity = open();
+        newNote(activity, "Hymn", true);
+        activity.findViewById(R.id.saveTV).performClick();
+        long before = alarms.peekNextScheduledAlarm().triggerAtTime;
+
+        row(activity, 1).performClick();
+        activity.findViewById(R.id.editLayout).performClick();
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 5);
+        pickDateAndTime(activity, later, 6, 45);
+        ((EditText) activity.findViewById(R.id.title_edt)).setText("Hymn changed");
+        activity.findViewById(R.id.CancelTV).performClick();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.notesBackgroundLayout).getVisibility());
+        assertEquals("Hymn", onlyNote().get(2));
+        assertEquals("Hymn", text(row(activity, 1), R.id.titleNote));
+        // Neither the picked date nor the picked time may move the alarm without a save.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(before, alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 
     /**
@@ -197,27 +258,14 @@
         for (int[] time : new int[][]{{0, 15}, {12, 30}, {21, 5}}) {
             day.add(Calendar.DAY_OF_MONTH, 1);
             newNote(activity, "At " + time[0], true);
-            activity.findViewById(R.id.datebtn).performClick();
-            DatePickerDialog dates = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dates.getDatePicker().getMinDate() > System.currentTimeMillis() - 86400000L);
-            shadowOf(dates).getOnDateSetListenerCallback().onDateSet(dates.getDatePicker(),
-                    day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-            activity.findViewById(R.id.timeButton).performClick();
-            TimePickerDialog times = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            // Setting the time and then pressing the positive button hands it to the activity's
-            // listener the way a user's confirmation would.
-            times.updateTime(time[0], time[1]);
-            times.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pickDateAndTime(activity, day, time[0], time[1]);
             activity.findViewById(R.id.saveTV).performClick();
 
             day.set(Calendar.HOUR_OF_DAY, time[0]);
             day.set(Calendar.MINUTE, time[1]);
-            // Alarm trigger times count on the elapsed-realtime clock. Subtracting elapsedRealtime
-            // and adding currentTimeMillis turns the trigger into wall-clock time. For example, a
-            // trigger at 9,000,000 with elapsedRealtime at 1,000,000 is 8,000,000 ms from now. The
-            // one-minute allowance absorbs the seconds that day still carries from getInstance.
-            long due = alarms.getNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime() + System.currentTimeMillis();
-            assertTrue(Math.abs(due - day.getTimeInMillis()) < 60000);
+            // The one-minute allowance absorbs the seconds that day still carries from
+            // getInstance.
+            assertTrue(Math.abs(due(alarms.getNextScheduledAlarm()) - day.getTimeInMillis()) < 60000);
         }
         // Each on its own day, so only its own time marks its row.
         LinearLayout rows = activity.findViewById(R.id.notesInflateLayout);
@@ -229,6 +277,35 @@
         }
     }
 
+    /**
+     * Two notes with reminders keep an alarm each: saving the second must not replace the
+     * first's, and each alarm names its own note.
+     */
+    @Test
+    public void eachReminderKeepsItsOwnAlarm() {
+        ReminderActivity activity = open();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 10);
+        newNote(activity, "Morning", true);
+        pickDateAndTime(activity, day, 7, 0);
+        activity.findViewById(R.id.saveTV).performClick();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        newNote(activity, "Evening", true);
+        pickDateAndTime(activity, day, 19, 0);
+        activity.findViewById(R.id.saveTV).performClick();
+
+        assertEquals(2, new BibleDatabase(activity).getNotes().size());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // The titles are gathered rather than read in order, so the test does not rest on how the
+        // shadow sorts its alarms.
+        ArrayList<String> titles = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            titles.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("Title"));
+        }
+        assertTrue(titles.contains("Morning"));
+        assertTrue(titles.contains("Evening"));
+    }
+
     /** A plain note is taken however long the screen was open, and notes of any year are listed. */
     @Test
     public void plainNoteSavesLaterAndNotesOfEveryYearAreListed() {
